The artwork for each device is spelled out twice in ProductImageHelper: once in toProductImageLayersWithGlow and once in toProductImageLayersWithoutGlow. Both functions repeat the device groupings and the drawable IDs, and only a comment asks maintainers to keep them in step. A drawable changed in one function and forgotten in the other still compiles, and the device then looks different from screen to screen. Describe each device in one place, including what its image without glow leaves out, and have both functions answer from that description. Every device must keep exactly the results it has today from both functions.

Both public functions run an exhaustive when over DeviceActivationImage, and the two expressions carry mostly the same information. toProductImageLayersWithGlow returns a bare list of nullable drawable IDs. toProductImageLayersWithoutGlow selects the same groups of devices again and wraps a subset of the same IDs in a LayeredDeviceActivationImage. The relation between the two results is real, but it exists only in comments.

The header says that a new DeviceActivationImage value needs a branch in both functions, and the compiler does enforce that part. It does not enforce that the two branches agree. If someone points SunnataKeypad4B at new base artwork in the first function only, everything still builds, and the two variants draw different keypads. The comment above the Sunnata keypads admits this when it says the two must be kept in step.

Before merging anything, I compare the branches to see what actually differs. The bulb group and KetraX96 drop their outer glow. The keypads and SunnataFanControl drop their overlay. The two wireless nodes drop hercules_glow_img. The switch, the dimmer and the tape lights drop nothing, and the last four values are empty in both variants. So each device omits at most one drawable, and the remaining layers keep their order.

That observation decides the design. One private lookup, artworkFor, returns a small ProductArtwork value that holds the full layer list and an optional glowOnlyLayer. The list with glow is returned as it stands. The list without glow is the same list with the null slots and that one drawable removed. Each ID that both variants draw is then written once, and the exception sits right beside the layers it applies to.

A simpler idea is to derive the second result from the first by position, for example by dropping index 2. That fails on this data. Index 2 is the outer glow for the bulbs, but it is tape_light_glow for the tape lights, which must stay, and it is null for the wall controls. The wireless nodes lose index 0 and the keypads lose index 1. Naming the omitted drawable avoids a positional rule for every family of devices.

I also consider storing two complete lists side by side in each branch. That would bring the variants closer together, but every shared ID would still be typed twice, so the same slip would remain possible within a single branch. It would leave the cause of the problem in place and only shorten the distance between the copies.

Two branches set more than the layers. The bulb group passes verticalOffset = -12, and KetraX96 passes 1.5f by position. All other branches rely on the defaults of LayeredDeviceActivationImage. I do not want to copy those defaults into this class, because they belong to the constructor and could drift apart from it. ProductArtwork therefore takes a function, arrange, that builds the image from the reduced list. Its default calls the constructor with the list alone, and only these two branches override it.

KetraX96 shows the mechanism well. Today the glow function gives kit_kat_base, kit_kat_light_source, kit_kat_outer_glow and kit_kat_inner_glow, while the other function gives the base, the light source and the inner glow, with 1.5f as the second argument. In the new form the branch lists the four drawables once and names kit_kat_outer_glow as glow-only. Filtering leaves the same three in the same order, and arrange passes 1.5f in the same position. The comment that warns about this positional argument is still true, so it moves along with the call.

AthenaWirelessNode exercises the other end of the list. With glow it is hercules_glow_img, hercules_rf, null, null, and that remains the answer. Without glow it is hercules_rf alone today. The new path first drops the two nulls and then hercules_glow_img, which again leaves only hercules_rf. SunnataKeypad2B works the same way with its overlay: dart_keypad_2b_base is the single layer left.

One case needs care, because dart_dimmer_overlay is used by two devices with different rules. SunnataDimmer keeps it in both variants, while SunnataFanControl drops it without glow. A global set of glow-only drawables would get one of the two wrong. Since glowOnlyLayer belongs to one ProductArtwork, the fan control can mark the overlay and the dimmer can leave it unmarked. The comparison is also harmless when glowOnlyLayer is null, since the nulls are already filtered out and no remaining ID equals null.

The null padding has to survive in the glow result. BleDeviceViewPresenter takes the whole list, and InstructionSelect reads its first entry with getOrNull(0), so neither the list size nor the order may shift. I keep the explicit nulls in the wall-control branches instead of generating them, which leaves the four slots readable at the point of definition. ProductArtwork accepts the layers as a vararg of Int?, and calling it with no layers gives an empty list for the Pico, remote and sensor values, as before.

The public signatures do not change, so ActivationDeviceItem still receives a LayeredDeviceActivationImage and the callers compile as they are. ProductArtwork and artworkFor are private to the companion. A call now creates a small holder object, and the variant without glow also filters a list of at most four entries. That cost is negligible, and keeping the lookup stateless is worth more than storing the results.

Several comments become false with this change and have to follow it. The header can no longer ask for a branch in both functions, because one branch in artworkFor now serves both. The keypad comment should no longer ask anyone to keep two pairings aligned, and the fan control has no separate branch without glow to refer to. The exhaustive when without an else stays, so a new device value still fails to compile until its artwork is described.

A test should pin both results for every DeviceActivationImage value against the lists that hold today, including the nulls and the order. The cases I care about most are the wireless nodes, which lose their first layer, the dimmer and the fan control, which share an overlay but treat it differently, and the tape lights, which keep all three layers. For the bulbs and KetraX96 the test should also check the -12 offset and the 1.5f argument. How directly it can compare whole LayeredDeviceActivationImage values depends on whether that class defines equality, which still has to be checked.

@@ -3,9 +3,9 @@
  * draw that device, in two variants. toProductImageLayersWithGlow returns a bare list of nullable
  * IDs. toProductImageLayersWithoutGlow wraps a shorter list in LayeredDeviceActivationImage, which
  * can also carry a scale or a vertical offset. Both are pure lookups with no shared state, so they
- * can be called in any order. Each uses a when expression with no else branch, so the compiler
- * requires every DeviceActivationImage value to be handled, and adding a value means adding a
- * branch to both functions.
+ * can be called in any order. Both read the artwork from artworkFor, which uses a when expression
+ * with no else branch, so the compiler requires every DeviceActivationImage value to be handled,
+ * and adding a value means adding one branch there.
  */
 package com.dradalor.mmw.helper.kmm
 
@@ -24,6 +24,33 @@
          * not assume a fixed size, and null entries mark unused slots.
          */
         fun toProductImageLayersWithGlow(image: DeviceActivationImage): List<Int?> {
+            return artworkFor(image).layersWithGlow
+        }
+
+        /**
+         * All layers of one device, together with what sets its image without glow apart.
+         * glowOnlyLayer is the one drawable that the image without glow leaves out, or null if it
+         * keeps every layer. arrange builds that image from the remaining layers, so a branch can
+         * set a scale or an offset while the others keep the constructor defaults.
+         */
+        private class ProductArtwork(
+            vararg layers: Int?,
+            private val glowOnlyLayer: Int? = null,
+            private val arrange: (List<Int>) -> LayeredDeviceActivationImage = {
+                LayeredDeviceActivationImage(it)
+            }
+        ) {
+            val layersWithGlow: List<Int?> = layers.toList()
+
+            fun withoutGlow(): LayeredDeviceActivationImage {
+                return arrange(layersWithGlow.filterNotNull().filter { it != glowOnlyLayer })
+            }
+        }
+
+        /**
+         * The single description of each device's artwork, from which both public functions answer.
+         */
+        private fun artworkFor(image: DeviceActivationImage): ProductArtwork {
             return when (image) {
                 // Unknown shares the A20 bulb artwork, so it gets a full four-layer image rather
                 // than an empty list.
@@ -40,114 +67,131 @@
                 DeviceActivationImage.KetraN3,
                 DeviceActivationImage.KetraL4R,
                 DeviceActivationImage.RobinBulbTemp,
-                DeviceActivationImage.RobinTrimkit-> listOf(
+                DeviceActivationImage.RobinTrimkit-> ProductArtwork(
                     R.drawable.a20_base,
                     R.drawable.a20_bulb_top,
                     R.drawable.a20_bulb_outer_glow,
-                    R.drawable.a20_inner_glow
-                )
-                DeviceActivationImage.KetraX96 -> listOf(
+                    R.drawable.a20_inner_glow,
+                    glowOnlyLayer = R.drawable.a20_bulb_outer_glow,
+                    arrange = { LayeredDeviceActivationImage(it, verticalOffset = -12) }
+                )
+                // 1.5f is passed by position as the second constructor argument, while the bulb
+                // branch names verticalOffset. Reordering the constructor parameters would
+                // therefore change this branch without a compile error.
+                DeviceActivationImage.KetraX96 -> ProductArtwork(
                     R.drawable.kit_kat_base,
                     R.drawable.kit_kat_light_source,
                     R.drawable.kit_kat_outer_glow,
-                    R.drawable.kit_kat_inner_glow
+                    R.drawable.kit_kat_inner_glow,
+                    glowOnlyLayer = R.drawable.kit_kat_outer_glow,
+                    arrange = { LayeredDeviceActivationImage(it, 1.5f) }
                 )
                 // These have three entries and no null padding, unlike the wall-control branches
                 // below. The without-glow function uses the same three drawables unchanged.
                 DeviceActivationImage.LumarisTunableWhite,
-                DeviceActivationImage.MultiChannelTapeController -> listOf(
+                DeviceActivationImage.MultiChannelTapeController -> ProductArtwork(
                     R.drawable.tape_light_base,
                     R.drawable.tape_light_led,
                     R.drawable.tape_light_glow
                 )
                 // Wall controls fill only the first two slots and pad with two nulls, which keeps
                 // the list at four entries like the bulb branch.
-                DeviceActivationImage.SunnataSwitch -> listOf(
+                // The switch and dimmer keep their overlay without glow, unlike the keypads.
+                DeviceActivationImage.SunnataSwitch -> ProductArtwork(
                     R.drawable.dart_switch_base,
                     R.drawable.dart_switch_overlay,
                     null,
                     null
                 )
-                DeviceActivationImage.SunnataDimmer -> listOf(
+                DeviceActivationImage.SunnataDimmer -> ProductArtwork(
                     R.drawable.dart_dimmer_base,
                     R.drawable.dart_dimmer_overlay,
                     null,
                     null
                 )
                 // Each keypad pairs a standard value and a hybrid value that share artwork. The
-                // without-glow function repeats the same pairing, so the two must be kept in step.
+                // overlay is drawn only with glow, so without it just the base remains.
                 DeviceActivationImage.SunnataKeypad2B,
-                DeviceActivationImage.SunnataHybridKeypad2B -> listOf(
+                DeviceActivationImage.SunnataHybridKeypad2B -> ProductArtwork(
                     R.drawable.dart_keypad_2b_base,
                     R.drawable.dart_keypad_2b_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.dart_keypad_2b_overlay
                 )
                 DeviceActivationImage.SunnataKeypad3BRL,
-                DeviceActivationImage.SunnataHybridKeypad3BRL -> listOf(
+                DeviceActivationImage.SunnataHybridKeypad3BRL -> ProductArtwork(
                     R.drawable.dart_keypad_3brl_base,
                     R.drawable.dart_keypad_3brl_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.dart_keypad_3brl_overlay
                 )
                 DeviceActivationImage.SunnataKeypad4B,
-                DeviceActivationImage.SunnataHybridKeypad4B -> listOf(
+                DeviceActivationImage.SunnataHybridKeypad4B -> ProductArtwork(
                     R.drawable.dart_keypad_4b_base,
                     R.drawable.dart_keypad_4b_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.dart_keypad_4b_overlay
                 )
 
                 // Both wireless node values put hercules_glow_img at index 0 and differ only at
                 // index 1, rf versus occ.
-                DeviceActivationImage.AthenaWirelessNode -> listOf(
+                DeviceActivationImage.AthenaWirelessNode -> ProductArtwork(
                     R.drawable.hercules_glow_img,
                     R.drawable.hercules_rf,
                     null,
-                    null
-                )
-                DeviceActivationImage.AthenaWirelessNodeWithSensor -> listOf(
+                    null,
+                    glowOnlyLayer = R.drawable.hercules_glow_img
+                )
+                DeviceActivationImage.AthenaWirelessNodeWithSensor -> ProductArtwork(
                     R.drawable.hercules_glow_img,
                     R.drawable.hercules_occ,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.hercules_glow_img
                 )
 
                 DeviceActivationImage.CeanaKeypad2B,
-                DeviceActivationImage.CeanaHybridKeypad2B -> listOf(
+                DeviceActivationImage.CeanaHybridKeypad2B -> ProductArtwork(
                     R.drawable.ceana_keypad_2b_base,
                     R.drawable.ceana_keypad_2b_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.ceana_keypad_2b_overlay
                 )
                 DeviceActivationImage.CeanaKeypad3BRL,
-                DeviceActivationImage.CeanaHybridKeypad3BRL -> listOf(
+                DeviceActivationImage.CeanaHybridKeypad3BRL -> ProductArtwork(
                     R.drawable.ceana_keypad_3brl_base,
                     R.drawable.ceana_keypad_3brl_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.ceana_keypad_3brl_overlay
                 )
                 DeviceActivationImage.CeanaKeypad4B,
-                DeviceActivationImage.CeanaHybridKeypad4B -> listOf(
+                DeviceActivationImage.CeanaHybridKeypad4B -> ProductArtwork(
                     R.drawable.ceana_keypad_4b_base,
                     R.drawable.ceana_keypad_4b_overlay,
                     null,
-                    null
-                )
-
-                // The fan control reuses the dimmer overlay on top of its own base. Its
-                // without-glow branch keeps only the base.
-                DeviceActivationImage.SunnataFanControl -> listOf(
+                    null,
+                    glowOnlyLayer = R.drawable.ceana_keypad_4b_overlay
+                )
+
+                // The fan control reuses the dimmer overlay on top of its own base. Unlike the
+                // dimmer, it drops that overlay without glow.
+                DeviceActivationImage.SunnataFanControl -> ProductArtwork(
                     R.drawable.sunnata_fan_control_base,
                     R.drawable.dart_dimmer_overlay,
                     null,
-                    null
+                    null,
+                    glowOnlyLayer = R.drawable.dart_dimmer_overlay
                 )
                 // These four values get an empty list, so no layers are drawn for them.
                 DeviceActivationImage.Pico3BRL,
                 DeviceActivationImage.RPSOccupancySensor,
                 DeviceActivationImage.FourGroupRemote,
-                DeviceActivationImage.RPSDaylightSensor -> listOf()
+                DeviceActivationImage.RPSDaylightSensor -> ProductArtwork()
             }
         }
 
@@ -158,112 +202,7 @@
          * keep only their second layer.
          */
         fun toProductImageLayersWithoutGlow(image: DeviceActivationImage): LayeredDeviceActivationImage {
-            return when (image) {
-                // Only this bulb group (a vertical offset) and KetraX96 (a scale) set more than
-                // the layers. All other branches take the constructor defaults.
-                DeviceActivationImage.Unknown,
-                DeviceActivationImage.KetraA20,
-                DeviceActivationImage.KetraS30,
-                DeviceActivationImage.KetraS38,
-                DeviceActivationImage.KetraD4R,
-                DeviceActivationImage.Rania,
-                DeviceActivationImage.KetraD3,
-                DeviceActivationImage.KetraG2,
-                DeviceActivationImage.KetraL3I,
-                DeviceActivationImage.KetraP4,
-                DeviceActivationImage.KetraN3,
-                DeviceActivationImage.KetraL4R,
-                DeviceActivationImage.RobinBulbTemp,
-                DeviceActivationImage.RobinTrimkit-> LayeredDeviceActivationImage(
-                    listOf(
-                        R.drawable.a20_base,
-                        R.drawable.a20_bulb_top,
-                        R.drawable.a20_inner_glow
-                    ),
-                    verticalOffset = -12
-                )
-                // 1.5f is passed by position as the second constructor argument, while the bulb
-                // branch names verticalOffset. Reordering the constructor parameters would
-                // therefore change this branch without a compile error.
-                DeviceActivationImage.KetraX96 -> LayeredDeviceActivationImage(
-                    listOf(
-                        R.drawable.kit_kat_base,
-                        R.drawable.kit_kat_light_source,
-                        R.drawable.kit_kat_inner_glow
-                    ),
-                    1.5f
-                )
-                DeviceActivationImage.LumarisTunableWhite,
-                DeviceActivationImage.MultiChannelTapeController -> LayeredDeviceActivationImage(
-                    listOf(
-                        R.drawable.tape_light_base,
-                        R.drawable.tape_light_led,
-                        R.drawable.tape_light_glow
-                    )
-                )
-                // The switch and dimmer keep both base and overlay, unlike the keypads, which drop
-                // their overlay.
-                DeviceActivationImage.SunnataSwitch -> LayeredDeviceActivationImage(
-                    listOf(
-                        R.drawable.dart_switch_base,
-                        R.drawable.dart_switch_overlay
-                    )
-                )
-                DeviceActivationImage.SunnataDimmer -> LayeredDeviceActivationImage(
-                    listOf(
-                        R.drawable.dart_dimmer_base,
-                        R.drawable.dart_dimmer_overlay
-                    )
-                )
-                DeviceActivationImage.SunnataKeypad2B,
-                DeviceActivationImage.SunnataHybridKeypad2B -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.dart_keypad_2b_base)
-                )
-                DeviceActivationImage.SunnataKeypad3BRL,
-                DeviceActivationImage.SunnataHybridKeypad3BRL -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.dart_keypad_3brl_base)
-                )
-                DeviceActivationImage.SunnataKeypad4B,
-                DeviceActivationImage.SunnataHybridKeypad4B -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.dart_keypad_4b_base)
-                )
-
-                // Only hercules_rf is kept. hercules_glow_img, index 0 in the glow variant, is
-                // dropped, so the surviving layer is the second entry of that list.
-                DeviceActivationImage.AthenaWirelessNode -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.hercules_rf),
-                )
-                DeviceActivationImage.AthenaWirelessNodeWithSensor -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.hercules_occ)
-                )
-
-                DeviceActivationImage.CeanaKeypad2B,
-                DeviceActivationImage.CeanaHybridKeypad2B -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.ceana_keypad_2b_base)
-                )
-                DeviceActivationImage.CeanaKeypad3BRL,
-                DeviceActivationImage.CeanaHybridKeypad3BRL -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.ceana_keypad_3brl_base)
-                )
-                DeviceActivationImage.CeanaKeypad4B,
-                DeviceActivationImage.CeanaHybridKeypad4B -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.ceana_keypad_4b_base)
-                )
-
-                // The dart_dimmer_overlay layer from the glow variant is left out here.
-                DeviceActivationImage.SunnataFanControl -> LayeredDeviceActivationImage(
-                    listOf(R.drawable.sunnata_fan_control_base)
-                )
-
-                // This is an empty layer list, matching the empty glow result, with every other
-                // constructor value at its default.
-                DeviceActivationImage.Pico3BRL,
-                DeviceActivationImage.RPSOccupancySensor,
-                DeviceActivationImage.FourGroupRemote,
-                DeviceActivationImage.RPSDaylightSensor -> LayeredDeviceActivationImage(
-                    listOf()
-                )
-            }
+            return artworkFor(image).withoutGlow()
         }
     }
 }
